When an AberturaOP fails the single-supplier check, the error lists each batch with its suppliers, in an order that is not fixed. To correct the opening, the user has to work out which batches go with which supplier, and a batch without any supplier shows only as a line ending in nothing. The details should instead be arranged by supplier, each with its batches, the supplier with the most batches first and ties in the order met. Batches without a supplier should come together at the end, marked with a dash. Which openings pass or fail must not change.

The check exists so that an opening whose order type is costed as PRE_DETERMINADO_FORNECEDOR draws its batches from exactly one supplier. When it fails, the only help the user gets is the detail text after the translated sentence. That text is built per batch: a line break, the batch, a colon, and the suppliers of that batch joined by commas.

The shape of that text is the weak point. The rule is about suppliers, and the repair is about suppliers too: the user decides which one to keep and replaces the batches of the others. A list keyed by batch makes them do that grouping by eye, and the same supplier name comes back on every batch it covers. The more batches an opening has, the less the list says at a glance.

Two smaller defects sit in the same lines. The batches are collected in a HashMap and the message walks its key set, so the line order has nothing to do with the opening, as the comment there admits. And a batch whose supplier set is empty produces the batch, a colon and a space, then nothing, which reads like a broken message rather than a fact about that batch.

Take an opening whose items carry L1 and L3 from supplier A, L2 from supplier B, and L4 with no supplier, walked in the order L1 to L4. Today the merged set holds A and B, its size is 2, and the text has four lines in some order: "L1: A", "L2: B", "L3: A" and "L4: ". Arranged by supplier it becomes three lines in a settled order: "A: L1, L3", then "B: L2", then "-: L4". It is now plain that replacing L2 leaves A as the only supplier, and that L4 has none on record.

The merged set in validate is a flattening of the per-batch map that throws away where each supplier came from. If I turn the map around instead, so that each supplier points to its batches, I get the same distinct suppliers as keys and the missing information as values. The size test then reads the number of keys, and the message uses the same structure. Both the old set and the new keys rest on the equality of Pessoa, so the count is the same for every input.

I could leave the set alone and build the grouping only once the check has failed. That would spare a little work on openings that pass, but it would keep two separate derivations of the suppliers from one map, and the decision and the explanation could drift apart later. The grouping is a plain pass over data already in memory, so I prefer the single derivation.

For the order, I put the supplier with the most batches first, because that is usually the one the user means to keep, and the shorter entries below it are the likely mistakes. Ties need a rule as well. List.sort is stable, so suppliers with equal counts stay in the order they were first met, provided the maps themselves keep insertion order. That is why both maps become LinkedHashMap and the per-batch supplier set becomes LinkedHashSet. Putting a batch a second time, when it sits on several items, does not move it in a LinkedHashMap, so its first position holds.

That order is only as settled as what feeds it. Batches follow the iteration of getItensAbertura, and two suppliers of one batch follow the list returned by getFornecedores. Whether those two sources are themselves ordered still has to be checked. I considered sorting by formatted name to be independent of them, but the order of the items is more familiar to someone looking at the opening, so I stay with it.

Batches without a supplier fall out of a map keyed by supplier, so they need their own step or the message would lose them. I pick them out of the per-batch map and write them on one last line. A dash serves as the label because a word would need a translated text, and those probably live in message resources elsewhere. The verdict on them does not move: A with L1 plus a supplierless L4 still counts one supplier and passes, as it does now.

The zero case deserves a look because it fails too. If the only batch is L4, the count is 0, the check does not return early, and today's text is "L4: "; the new text is "-: L4". If no item has a batch at all, both maps are empty and the detail text is empty, just as it is today, leaving the translated sentence alone. At the other end, a single batch L1 supplied by both A and B changes from "L1: A, B" to "A: L1" and "B: L1". Repeating the batch is right there, since it belongs to both.

Outside this class little can notice. AberturaOPValidation constructs the validator with the opening and adds it to its validators, and the constructor stays as it is. The message key and its argument also stay; only the detail after them differs. Batch's toFormattedString now goes through a joining collector, so it has to return a CharSequence such as String, which it probably does, as the supplier's already goes through one. The opening comment and the one on the unsettled order describe the old behaviour, so they have to follow.

A test should pin the mixed example with its exact three lines, a tie where the first supplier met comes first, one batch with two suppliers, and the supplierless batch alone. It should also keep two batches from one supplier passing, with and without an extra batch that has none, since the verdicts are what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Checks that an AberturaOP whose order type is costed as PRE_DETERMINADO_FORNECEDOR draws all its
  * batches from exactly one supplier. validate gets each item's batch suppliers through BatchDAO
- * and merges them into one set. If the set does not hold exactly one supplier, it adds a
- * translated error to the result that lists every batch with its suppliers. Order types costed any
- * other way pass without any DAO call.
+ * and groups the batches by supplier. If there is not exactly one supplier, it adds a translated
+ * error to the result that lists each supplier with its batches, the one with most batches first,
+ * and then the batches without a supplier. Order types costed any other way pass without any DAO
+ * call.
  */
 package com.belrifen.antara.industrial.ordemproducao.validation;
 
@@ -18,8 +19,9 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,33 +58,21 @@
 		}
 		
 		Map<Batch, Set<Pessoa>> fornecedoresPorBatch = getFornecedoresPorBatch();
-		// Merging into a set counts a supplier shared by several batches only once, so two batches
+		// Grouping by supplier counts a supplier shared by several batches only once, so two batches
 		// from the same supplier still pass.
-		Set<Pessoa> fornecedores = fornecedoresPorBatch.values().stream()
-			.flatMap(s -> s.stream())
-			.map(p -> p)
-			.collect(Collectors.toSet());
+		Map<Pessoa, List<Batch>> batchesPorFornecedor = agruparBatchesPorFornecedor(fornecedoresPorBatch);
 		
 		//existe apenas um fornecedor
-		if (fornecedores.size() == 1) {
+		if (batchesPorFornecedor.size() == 1) {
 			// Zero suppliers fails as well, for example when no item has a batch, because only a
 			// size of exactly one returns here.
 			return;
 		}
 		
 		//mais de um fornecedor. Montar mensagem de erro com detalhes dos fornecedores retornados
-		StringBuilder fornecedoresPorBatchAsString = new StringBuilder();
-		// The batches come out in HashMap order, so the order of the listed lines is not fixed.
-		for (Batch batch : fornecedoresPorBatch.keySet()) {
-			fornecedoresPorBatchAsString
-				.append("\n").append(batch.toFormattedString()).append(": ")
-				.append(fornecedoresPorBatch.get(batch).stream()
-					.map(f -> f.toFormattedString())
-					.collect(Collectors.joining(", ")));
-		}
 		I18nMessage error = I18nMessage.create()
 			.concatI18n("TIPO_OP_X_EXIGE_QUE_OP_TENHA_APENAS_UM_FORNECEDOR").with(tipoOrdemProducao.toFormattedString())
-			.concat(fornecedoresPorBatchAsString.toString())
+			.concat(montarDetalhesFornecedores(fornecedoresPorBatch, batchesPorFornecedor))
 			.end();
 		result.addError(error);
 	}
@@ -91,10 +81,10 @@
 	
 	/**
 	 * Items without a batch are skipped. A batch that appears on several items is queried again
-	 * and its entry replaced with the same supplier set.
+	 * and its entry replaced with the same supplier set. The batches keep the order of the items.
 	 */
 	private Map<Batch, Set<Pessoa>> getFornecedoresPorBatch() {
-		Map<Batch, Set<Pessoa>> fornecedoresPorBatch = new HashMap<Batch, Set<Pessoa>>();
+		Map<Batch, Set<Pessoa>> fornecedoresPorBatch = new LinkedHashMap<Batch, Set<Pessoa>>();
 		
 		for (ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
 			Batch batch = itemAberturaOP.getBatch();
@@ -103,10 +93,55 @@
 			}
 			
 			List<Pessoa> fornecedores = batchDAO.getFornecedores(batch);
-			fornecedoresPorBatch.put(batch, new HashSet<Pessoa>(fornecedores));
+			fornecedoresPorBatch.put(batch, new LinkedHashSet<Pessoa>(fornecedores));
 		}
 
 		return fornecedoresPorBatch;
+	}
+	
+	/**
+	 * A batch with several suppliers appears under each of them, a batch with none under nobody.
+	 * Suppliers and batches keep the order in which they are first met.
+	 */
+	private Map<Pessoa, List<Batch>> agruparBatchesPorFornecedor(Map<Batch, Set<Pessoa>> fornecedoresPorBatch) {
+		Map<Pessoa, List<Batch>> batchesPorFornecedor = new LinkedHashMap<Pessoa, List<Batch>>();
+		for (Map.Entry<Batch, Set<Pessoa>> entry : fornecedoresPorBatch.entrySet()) {
+			for (Pessoa fornecedor : entry.getValue()) {
+				batchesPorFornecedor.computeIfAbsent(fornecedor, f -> new ArrayList<Batch>()).add(entry.getKey());
+			}
+		}
+		return batchesPorFornecedor;
+	}
+	
+	/**
+	 * One line per supplier with its batches, then one line marked with a dash for the batches
+	 * that have no supplier, if there are any.
+	 */
+	private String montarDetalhesFornecedores(Map<Batch, Set<Pessoa>> fornecedoresPorBatch,
+			Map<Pessoa, List<Batch>> batchesPorFornecedor) {
+		List<Pessoa> fornecedores = new ArrayList<Pessoa>(batchesPorFornecedor.keySet());
+		// The sort is stable, so suppliers with the same number of batches keep their order.
+		fornecedores.sort((a, b) -> batchesPorFornecedor.get(b).size() - batchesPorFornecedor.get(a).size());
+		
+		StringBuilder detalhes = new StringBuilder();
+		for (Pessoa fornecedor : fornecedores) {
+			detalhes.append("\n").append(fornecedor.toFormattedString()).append(": ")
+				.append(formatarBatches(batchesPorFornecedor.get(fornecedor)));
+		}
+		
+		List<Batch> batchesSemFornecedor = fornecedoresPorBatch.keySet().stream()
+			.filter(b -> fornecedoresPorBatch.get(b).isEmpty())
+			.collect(Collectors.toList());
+		if (!batchesSemFornecedor.isEmpty()) {
+			detalhes.append("\n-: ").append(formatarBatches(batchesSemFornecedor));
+		}
+		return detalhes.toString();
+	}
+	
+	private String formatarBatches(List<Batch> batches) {
+		return batches.stream()
+			.map(b -> b.toFormattedString())
+			.collect(Collectors.joining(", "));
 	}
 
 
